The merchant profile screen starts two loads, the store info and the wallet, and both drive the same progress indicator. Each load hides the indicator when it finishes, so whichever answers first hides it while the other is still running. The screen then looks settled but then changes again a moment later. The indicator should stay up until every load in flight has finished, whether it succeeded or failed. The view should be told to show it once and to hide it once. The presenter should also offer one call that reloads both parts of the screen together.

Today each of the two fetch methods calls `getMvpView().autoProgress(true, "")` before subscribing. Each success handler and each error handler calls `autoProgress(false, "")`. The header comment already states the flaw: the two fetches share one indicator, and the first to finish turns it off while the other may still be running. The cause is that each request treats the indicator as its own. The indicator belongs to the screen, so the presenter needs to know how many of its requests are still outstanding.

I want a small count of pending fetches in the presenter. A private helper starts a fetch: it tells the view to show progress only when the count goes from zero to one, and then increments. A second helper ends a fetch: it decrements, and tells the view to hide progress only when the count is back at zero. Both fetch methods call the start helper where they now call `autoProgress(true, "")`. Both handlers of each fetch call the end helper where they now call `autoProgress(false, "")`. That makes four handler sites and two start sites, all routed through the same pair of helpers, so the rule lives in one place.

I considered two other approaches. One is to zip the two observables into a single subscription. That would tie the wallet to the store info and vice versa. Either fetch can be called alone today, and the fragment probably does so after certain actions, and a zipped stream would drop one side's result if the other fails. The other approach is a boolean per request. That works for exactly two fetches but breaks as soon as one fetch is started again while its earlier run is still going. A counter handles both cases and needs no change to the `Action1` handlers beyond the one call each.

Threading is simple here. Both fetches `observeOn(AndroidSchedulers.mainThread())`, so every end call runs on the main thread. The start calls run on whatever thread calls the public method, which is probably the fragment's main thread. So the count is only touched from one thread and a plain int is enough, with no atomic or lock. If a caller ever fetched from a background thread, that assumption would need checking again.

Here is one example. The screen calls both fetches and the store info answers first. Under the present lines the view gets true, true, then false when the store info arrives while the wallet is still loading, then false again. Under the new lines the count goes 0 to 1 and the view gets true. Then 1 to 2 with no call, then 2 to 1 on the store info with no call, then 1 to 0 on the wallet, and only then the view gets false. If the wallet fails instead, its error handler still calls the end helper, so the indicator is hidden exactly once after both requests are done.

A second example is a single `fetchBusinessWallet()` on its own. The count goes 0 to 1 with `autoProgress(true, "")` and then 1 to 0 with `autoProgress(false, "")`. That is the same pair of view calls as today, so callers that use one fetch at a time see no difference. The visible change is only for overlapping calls: the view now gets one show and one hide instead of one pair per request.

The end helper never lets the count fall below zero, so the count cannot go negative. Every start is matched by exactly one of the two handlers, so this should not happen in normal use. It matters if a subscription is torn down by the presenter's composite subscription before either handler runs. In that case the count can stay above zero, and a later fetch on the same presenter would skip the show call. The fragment creates a new `StoreMinePresenter` when it obtains one, so a fresh count per presenter is probably what happens. I still note it as the one case the counter does not heal by itself. I do not add null checks on the view; the present code does not have them and that is a separate concern.

I also add a public method that calls `fetchBusinessInfo()` and then `fetchBusinessWallet()`. The fragment can then reload the whole screen with one call and get one continuous indicator. It adds no new state; the counter gives it its behaviour. The existing methods keep their names and signatures, so the fragment still compiles and works.

Two comments have to change. The file header describes the premature hide as current behaviour, so it is rewritten to say the indicator stays up until the last outstanding fetch ends. The comments in the error handlers say the failure only clears progress, which is no longer exactly true. They now say the failure only counts as a finished fetch. The logout path does not touch the indicator and stays as it is, including its token handling.

A test should use a mocked view and two subjects standing in for the HTTP calls. It should start both fetches and check that `autoProgress(true, "")` is called once. It should complete one subject and check that no hide has happened yet. It should complete or fail the other and check that `autoProgress(false, "")` is called once. A second case should run a single fetch and confirm the same show and hide pair as before.

@@ -1,8 +1,8 @@
 /*
  * Backs the merchant's own profile screen: the store info for the current user, the store's
- * wallet, and logout. Both fetches turn the view's progress indicator on before the call and off
- * in both handlers, and their failures show no message. Because they share one indicator,
- * whichever finishes first turns it off while the other may still be running.
+ * wallet, and logout. Both fetches share the view's progress indicator: it is turned on when the
+ * first outstanding fetch starts and off only when the last one finishes, whether it succeeded or
+ * failed. Failures show no message.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -21,8 +21,34 @@
 
 public class StoreMinePresenter extends BasePresenter<StoreMineMvpView> {
 
+    // Fetches that have started and whose success or error handler has not run yet. Only touched
+    // on the main thread: callers start fetches there and the handlers observe on it.
+    private int mPendingFetches = 0;
+
+    /**
+     * Counts one more running fetch and shows the progress indicator if it is the first.
+     */
+    private void beginFetch() {
+        if (mPendingFetches == 0) {
+            getMvpView().autoProgress(true, "");
+        }
+        mPendingFetches++;
+    }
+
+    /**
+     * Counts one fetch as finished and hides the progress indicator once none are left.
+     */
+    private void endFetch() {
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
+        if (mPendingFetches == 0) {
+            getMvpView().autoProgress(false, "");
+        }
+    }
+
     public void fetchBusinessInfo() {
-        getMvpView().autoProgress(true, "");
+        beginFetch();
         // Store info is looked up by user id, not by store id.
         Subscription mSubscription = AppService.getHttpApi().fetchStoreInfoByUid(GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,15 +56,15 @@
                 .subscribe(new Action1<Store>() {
                     @Override
                     public void call(Store storeInfoModel) {
-                        getMvpView().autoProgress(false, "");
+                        endFetch();
                         getMvpView().refreshStoreInfo(storeInfoModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Apart from clearing progress the error is dropped, so the view keeps
-                        // whatever store info it already showed.
-                        getMvpView().autoProgress(false, "");
+                        // Apart from counting the fetch as finished the error is dropped, so the
+                        // view keeps whatever store info it already showed.
+                        endFetch();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -46,7 +72,7 @@
 
 
     public void fetchBusinessWallet() {
-        getMvpView().autoProgress(true, "");
+        beginFetch();
         // The wallet lookup depends on GenApplication.storeId being set, unlike fetchBusinessInfo,
         // which needs only the user id.
         Subscription mSubscription = AppService.getHttpApi().fetchBusinessWallet(GenApplication.storeId, GenApplication.storeId)
@@ -55,17 +81,26 @@
                 .subscribe(new Action1<Wallet>() {
                     @Override
                     public void call(Wallet walletModel) {
-                        getMvpView().autoProgress(false, "");
+                        endFetch();
                         getMvpView().setUpWallet(walletModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As with store info, a wallet failure only hides the progress indicator.
-                        getMvpView().autoProgress(false, "");
+                        // As with store info, a wallet failure only counts the fetch as finished.
+                        endFetch();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Reloads both the store info and the wallet. The progress indicator is shown once and stays
+     * on until the slower of the two has finished.
+     */
+    public void fetchBusinessAll() {
+        fetchBusinessInfo();
+        fetchBusinessWallet();
     }
 
     /**
